The reward dialog assumes its texts always fit a fixed 300 by 230 dp card. With a large system font or a long count, the reward line can run into the explanation, and the button can cover text or stick out of the card. That button is the only way to close the dialog, so it must always stay usable. The card should grow to fit its texts, keep them clear of its side edges, and let them scroll on a short screen while the button stays in place. At ordinary font sizes the vertical layout should stay as it is, and callers should not change.

The dialog's content is a ConstraintLayout with size(300.dp, 230.dp), so its height is fixed no matter what it holds. The header is 22 dp below the top, the reward line is 20 dp below the header, and the explanation is 76 dp below the header. The button has a fixed size of 214 by 42 dp and is centred between the bottom of the explanation and the bottom of the card. These numbers only work while every text is about as tall as the design expects.

Text height is not fixed, though. It follows the system font scale, and a count that is too wide for one line wraps onto a second. The reward line and the explanation are both anchored to headerRef.bottom, so nothing makes the explanation move when the reward line gets taller. The existing comment even states this independence on purpose. That keeps a normal layout stable, but it also means the two texts overlap once the reward line is more than 56 dp high, which is the 76 dp offset minus the 20 dp offset.

The button has a related problem. Its top is linked to contentRef.bottom and its bottom to parent.bottom, and these links centre it even when the space between them is smaller than 42 dp. It then spreads equally in both directions, over the explanation and past the card's lower edge. This matters more than a cosmetic flaw, because the dialog cannot be cancelled and the button is the only way to close it.

An ordinary case shows what has to be preserved. Suppose the header is 24 dp high, the reward line 38 dp and the explanation 18 dp. Today the header ends at 46 dp, the reward line covers 66 to 104 dp, the explanation covers 122 to 140 dp, and the button is centred in the remaining 90 dp, from 164 to 206 dp.

Now suppose a doubled font makes the header 48 dp high and the reward line 76 dp, and the explanation wraps to 72 dp. The header ends at 70 dp and the reward line covers 90 to 166 dp, but the explanation starts at 146 dp, so the two share 20 dp. The explanation ends at 218 dp, which leaves 12 dp for a 42 dp button. The button therefore runs from 203 to 245 dp, covering 15 dp of text and passing the card's bottom by 15 dp.

Raising the fixed height would only move the limit and would leave a gap in the ordinary case. I could also keep ConstraintLayout and link the explanation to the reward line, but then I would still need a rule for the minimum distance and a separate answer for a short screen. The content is one vertical stack, so a Column describes it directly: each text starts where the previous one ends, and the overlap cannot occur.

To keep the ordinary positions, I give the reward line a minimum block height of 76 dp, with 20 dp of padding above it and 8 dp below. The minimum takes over the job of the old 76 dp offset. With the 38 dp reward line, the padded block needs only 66 dp, so it stays at 76 dp and the explanation still starts at 122 dp. With the 76 dp reward line, the block becomes 104 dp and pushes the explanation down.

The card itself becomes 300 dp wide with a minimum height of 230 dp. Its children are the texts, the button with 12 dp of padding above and below, and an empty Spacer, arranged with SpaceBetween. The Spacer takes no height, but it makes the leftover space split evenly above and below the button, which reproduces the old centring. In the ordinary case the texts take 140 dp and the padded button 66 dp, so 24 dp is left and 12 dp goes to each side. The button begins at 164 dp and ends at 206 dp, exactly as before.

In the doubled case the header ends at 70 dp, the reward block ends at 174 dp and the explanation ends at 246 dp. If the caption still fits a 42 dp button, the card grows to 312 dp and the button runs from 258 to 300 dp, below all the text and inside the card. I also turn the button's 42 dp into a minimum height, because its caption is text too and can outgrow a fixed box at a large scale.

Growth needs a limit on a short screen, such as a phone in landscape. Scrolling the whole card would be the simplest answer, but it could hide the only control that closes the dialog. I prefer to scroll just the texts and keep the button outside the scrolling area. The text column gets a weight with fill = false, so the button is measured first and the texts receive at most what is left, without stretching the card when they need less. With 280 dp available and the doubled texts, the button keeps its 66 dp and the 246 dp of text scrolls inside 214 dp.

That weight relies on the card being measured with a bounded height. ComposeDialog receives WRAP_CONTENT for both dimensions, and a dialog window probably turns that into an upper limit given by the screen. This still has to be checked on a device, because with an unbounded height the weighted column would be sized from the 230 dp minimum instead.

Width deserves care as well. Today a wrapped text may use the full 300 dp and touch the card's edges. I add 20 dp of padding on each side, which leaves 260 dp for the texts. This is the one difference that can show at an ordinary scale: a line between 260 and 300 dp wide now wraps. The card then has room for the extra line, so I accept that in exchange for a readable margin.

I put the frame and the button in a private composable that takes the texts as its content and a callback for the click. This separates the card's sizing rules from what the reward says, and the callback still dismisses the dialog created by that showDialog call. The signature showDialog(count: String) stays the same, so the task confirmation page that passes child.userBonusMoney and the test screen that passes "2134234" need no change. The constraint references go away, including spareRef, which is never constrained.

A Compose UI test should pin the ordinary layout first: at font scale 1 with a short count, the card is 230 dp high and the explanation starts 76 dp below the header. At scale 2 with a long count, the text bounds should not intersect, and the button should lie inside the card and below the explanation. A third case should limit the height to about 280 dp, scroll the texts to their end, and check that the button stays visible and that one click closes the dialog.

@@ -3,7 +3,8 @@
  * string, an explanatory sentence, and a gradient button that closes it. A ComposeView built here
  * is passed to ComposeDialog, which displays it. The dialog cannot be cancelled, so the button is
  * the only way the shown code closes it. The class keeps only the context, and each showDialog
- * call builds a new dialog and view.
+ * call builds a new dialog and view. The card is 300 dp wide and grows with its texts from a
+ * minimum height of 230 dp.
  */
 package com.u2g99.box.ui.dialog.newdlgs
 
@@ -11,9 +12,18 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,7 +36,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.u2g99.box.R
 import com.u2g99.box.ui.compose.base.T6
 import com.u2g99.box.ui.compose.base.TB
@@ -48,11 +57,12 @@
 
     /**
      * count is appended as given, with no parsing or formatting, so "50" shows as "+50" followed
-     * by the unit string, and an empty string shows only the plus sign and the unit.
+     * by the unit string, and an empty string shows only the plus sign and the unit. A count too
+     * wide for one line wraps, and the card grows to fit it.
      */
     fun showDialog(count: String) {
         // Both dimensions wrap content and gravity is centered, so the dialog takes its size from
-        // the fixed 300 by 230 dp layout below.
+        // the card below, which is 300 dp wide and at least 230 dp high.
         val dialog = ComposeDialog(c, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         // Together with the next line, this means the back key and taps outside the dialog do not
         // close it; only the dismiss call in the button's click handler does.
@@ -61,22 +71,13 @@
 
         val composeView = ComposeView(c).apply {
             setContent {
-                ConstraintLayout(
-                    modifier = Modifier
-                        .size(300.dp, 230.dp)
-                        .background(cwhite, RCS24)
-                ) {
-                    // the first reference is created but never constrained
-                    val (spareRef, headerRef, titleRef, contentRef) = createRefs()
+                // The dialog value is captured from showDialog, so the click closes this
+                // particular dialog instance.
+                RewardCard(onConfirm = { dialog.dismiss() }) {
                     //标题
                     TB(
                         txt = stringResource(R.string.gxwcrw), 18.5f,
-                        color = c3, modifier = Modifier.constrainAs(headerRef) {
-                            centerHorizontallyTo(parent)
-                            // The header sits 22 dp below the top edge, and it is the anchor for
-                            // both text blocks below it.
-                            top.linkTo(parent.top, 22.dp)
-                        }
+                        color = c3, modifier = Modifier.padding(top = 22.dp)
                     )
                     //积分
                     val msgText = buildAnnotatedString {
@@ -94,11 +95,12 @@
                     }
                     Text(
                         text = msgText,
-                        modifier = Modifier.constrainAs(titleRef) {
-                            // The reward line sits 20 dp below the header's bottom edge.
-                            top.linkTo(headerRef.bottom, 20.dp)
-                            centerHorizontallyTo(parent)
-                        }, textAlign = TextAlign.Center
+                        // The reward line sits 20 dp below the header. The minimum height puts the
+                        // explanation 76 dp below the header, or lower if this line is taller.
+                        modifier = Modifier
+                            .heightIn(min = 76.dp)
+                            .padding(top = 20.dp, bottom = 8.dp),
+                        textAlign = TextAlign.Center
                     )
 
                     //说明
@@ -115,41 +117,8 @@
                     }
                     Text(
                         text = msgText1,
-                        modifier = Modifier.constrainAs(contentRef) {
-                            // This text is placed 76 dp below the header rather than below the
-                            // reward line, so its position does not change with the reward line's
-                            // height.
-                            top.linkTo(headerRef.bottom, 76.dp)
-                            centerHorizontallyTo(parent)
-                        }, textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center
                     )
-
-                    //按钮
-
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .size(214.dp, 42.dp)
-                            .constrainAs(createRef()) {
-                                // The button's top is linked to the text's bottom and its bottom
-                                // to the parent's bottom, so the fixed 42 dp box is centred
-                                // vertically in the space between them.
-                                centerHorizontallyTo(parent)
-                                top.linkTo(contentRef.bottom)
-                                bottom.linkTo(parent.bottom)
-                            }
-                            .background(
-                                brush = Brush.horizontalGradient(listOf(c36cc90, c5de03c)),
-                                shape = RCS100
-                            )
-                            .click {
-                                // The dialog value is captured from showDialog, so the click
-                                // closes this particular dialog instance.
-                                dialog.dismiss()
-                            }
-                    ) {
-                        T6(stringResource(R.string.wzdl), 17f, cwhite)
-                    }
                 }
             }
         }
@@ -159,4 +128,50 @@
         dialog.show(composeView)
     }
 
+    /**
+     * The white card around the texts. When the screen is too short, only the texts scroll, so the
+     * button that calls onConfirm stays in place.
+     */
+    @Composable
+    private fun RewardCard(onConfirm: () -> Unit, texts: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .width(300.dp)
+                .heightIn(min = 230.dp)
+                .background(cwhite, RCS24),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier
+                    // The button is measured first; fill = false keeps short texts from
+                    // stretching the card.
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 20.dp)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = texts
+            )
+
+            //按钮
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .width(214.dp)
+                    .heightIn(min = 42.dp)
+                    .background(
+                        brush = Brush.horizontalGradient(listOf(c36cc90, c5de03c)),
+                        shape = RCS100
+                    )
+                    .click { onConfirm() }
+            ) {
+                T6(stringResource(R.string.wzdl), 17f, cwhite)
+            }
+
+            // An empty last child, so SpaceBetween centres the button in the leftover height.
+            Spacer(Modifier)
+        }
+    }
+
 }
